The radio button item collection spells out the same removal sequence twice: once for removing by item and once for removing by index. Add, insert, clear and remove each also hand over to a private method that nothing else calls, so reading any of them means looking in two places. Please have the shared removal sequence stated once and make each public operation readable where it is declared. The reference array and the item list must stay aligned by index, so one authoritative removal matters. Callers should notice no difference: same results, exceptions and order of effects.

The collection keeps two stores in step: entries, which holds a PdfReference2 per item, and the list behind getList(). Every mutation has to touch both at the same position and also set or clear the item's parent field. That is three actions per item, in a fixed order, and the value of the class rests on nobody getting one of them wrong. So I want as few copies of those sequences as the behaviour allows.

Removal is where there is real duplication. removeElement works out an index, calls entries.removeAt(index), then item.setParentField(null), then getList().removeItem(index). removeAt performs exactly the same three calls in the same order once it has fetched the item. Only the way the index and the item are obtained differs. If somebody adjusts one copy, for instance to change when the parent is cleared, the other can quietly fall behind, and the two ways of removing an item would no longer mean the same thing.

The second awkwardness is indirection. add ends in appendItem, insert ends in insertAt, clearItems consists of a call to clearEntries, and remove ends in removeElement. Each of those private methods has a single caller, and since they are private nothing outside the class can depend on them. They carry no abstraction of their own: the public method does a null check at most and the private one does the work. A reader has to jump between two bodies to understand one operation.

So I fold the four private bodies into their public methods and keep just one private method, detachItemAt, for the sequence that truly has two users. It takes the index and the item, removes the reference, clears the parent and removes the list entry, in today's order. The comment about the widget leaving its page's annotations moves there with the call it explains, so from now on it covers removal by index as well.

I pass the item in instead of letting the helper fetch it from the list by index. removeAt already has the item in a local, and remove receives it as an argument. Today removeElement clears the parent on the very object the caller supplied. If the item class defined its own equality, the object at the found index could be a different instance, and fetching it would clear the parent on another object. That is probably not the case here, but passing the item means I do not need to rely on it.

Having remove simply call the public removeAt is the obvious alternative, and I decide against it. It would run the index check a second time on a position just obtained from the list, and it would fetch the item again, which brings back the question of which instance is touched. It would also route one public method through another that a subclass could override, so an override of removeAt would suddenly affect remove. A private helper has none of those effects.

I also consider merging add into insert by inserting at the end, since both create a reference, set the owner and store the item. Today add uses entries.add and addItem, while insert uses entries.insert and insertItem. Inserting at the position just past the last element is probably accepted by both stores, but that is a property of PdfArray2 and the list type that I would have to check. Saving three short statements is not worth it, so each keeps its own calls.

The membership test stays as contains followed by indexOf. A single indexOf compared with zero would be shorter, but it assumes the list reports a missing item with a negative number. That is very likely true, yet the present code never relies on it, and this work should not introduce new assumptions. The comment saying that removing an absent item is silently ignored moves into remove, which is where a caller's question about it would arise.

Clearing does not go through the helper. It walks the list, sets every item's parent to null, and only then empties entries and the list. Calling detachItemAt per item would interleave the removals with the parent changes, and shrinking the list while iterating over it would be wrong anyway. So the loop moves into clearItems as it is, together with the comment explaining that every item is detached before the stores are emptied.

Take a collection holding A, B and C, and call remove(B). Under the present lines contains is true, indexOf gives 1, the reference at 1 goes, B loses its parent, and the list entry at 1 goes, leaving A and C in both stores. Under the new lines remove finds the same 1 and hands it with B to detachItemAt, which performs the same three calls. removeAt(1) fetches B itself and reaches the same helper with the same arguments, so it ends in the same state.

For add, take a collection that already has two items. Today appendItem adds the reference, sets the owner, adds the item, and returns the size minus one, which is 2. The new body makes the same calls in the same order and returns the same 2. With remove given an item that was never added, contains is false and nothing is touched, before and after. The NullPointerException in add, insert and remove is still thrown ahead of the work, with its message expression untouched.

Failure partway through also stays as it is. If setParentField throws during a removal, the reference is already gone while the list entry is still there, and that is equally true of both present copies. I do not try to repair that here, because reordering the calls would be a change of behaviour and would need its own justification. Having the sequence in one place does at least mean that any later decision about it is made once.

Public signatures do not move, so PdfRadioButtonListField, which builds the collection with itself as owner and reads items back through getItem, needs no change. A test should pin the equivalence: removing the middle of three items by item and by index should each leave two references and two items in matching order, with the removed item's parent cleared. It should also cover removal of an absent item, the index returned by add, insertion at the front, and clearing, after which every former item has no parent and both stores are empty.

@@ -35,47 +35,16 @@
 		this.owner = owner;
 	}
 
-	private void removeElement(PdfRadioButtonListItem item) throws Exception
+	/**
+	 * Takes one item out of both stores at the given index and clears its parent field. The index
+	 * must be the item's position in the list; callers make sure of that first.
+	 */
+	private void detachItemAt(int index, PdfRadioButtonListItem item) throws Exception
 	{
-		// Removing an item that is not in the list is silently ignored.
-		if (getList().contains(item))
-		{
-			int index = getList().indexOf(item);
-			entries.removeAt(index);
-			// Clearing the parent also takes the item's widget off its page's annotations.
-			item.setParentField(null);
-			getList().removeItem(index);
-		}
-	}
-
-	private int appendItem(PdfRadioButtonListItem item) throws Exception
-	{
-		entries.add(new PdfReference2(item));
-		item.setParentField(owner);
-		getList().addItem(item);
-		// The new item sits at the end, so its index is size minus one; for example, the third
-		// item added returns 2.
-		return getList().size() - 1;
-	}
-
-	private void insertAt(int index, PdfRadioButtonListItem item) throws Exception
-	{
-		entries.insert(index, new PdfReference2(item));
-		item.setParentField(owner);
-		getList().insertItem(index, item);
-	}
-
-	private void clearEntries() throws Exception
-	{
-		// Every item is detached from the owner before both stores are emptied, so each widget
-		// leaves its page annotations first.
-		for (Iterator iter = getList().iterator(); iter.hasNext();)
-		{
-			PdfRadioButtonListItem item = (PdfRadioButtonListItem)iter.next();
-			item.setParentField(null);
-		}
-		entries.clear();
-		getList().clear();
+		entries.removeAt(index);
+		// Clearing the parent also takes the item's widget off its page's annotations.
+		item.setParentField(null);
+		getList().removeItem(index);
 	}
 
 	public boolean containsItem(PdfRadioButtonListItem item)
@@ -92,9 +61,7 @@
 			throw new IllegalArgumentException(KeyType.decode(""));
 		}
 		PdfRadioButtonListItem item = (PdfRadioButtonListItem)getList().get_Item(index);
-		entries.removeAt(index);
-		item.setParentField(null);
-		getList().removeItem(index);
+		detachItemAt(index, item);
 	}
 
 	public int indexOfItem(PdfRadioButtonListItem item)
@@ -115,7 +82,12 @@
 		{
 			throw new NullPointerException(FRect.decode(""));
 		}
-		return appendItem(item);
+		entries.add(new PdfReference2(item));
+		item.setParentField(owner);
+		getList().addItem(item);
+		// The new item sits at the end, so its index is size minus one; for example, the third
+		// item added returns 2.
+		return getList().size() - 1;
 	}
 
 	public PdfRadioButtonListItem getItem(int index)
@@ -126,12 +98,22 @@
 	public void insert(int index, PdfRadioButtonListItem item) throws Exception
 	{
 		if (item == null) throw new NullPointerException(KeyType.decode(""));
-		insertAt(index, item);
+		entries.insert(index, new PdfReference2(item));
+		item.setParentField(owner);
+		getList().insertItem(index, item);
 	}
 
 	public void clearItems() throws Exception
 	{
-		clearEntries();
+		// Every item is detached from the owner before both stores are emptied, so each widget
+		// leaves its page annotations first.
+		for (Iterator iter = getList().iterator(); iter.hasNext();)
+		{
+			PdfRadioButtonListItem item = (PdfRadioButtonListItem)iter.next();
+			item.setParentField(null);
+		}
+		entries.clear();
+		getList().clear();
 	}
 
 	public void remove(PdfRadioButtonListItem item) throws Exception
@@ -140,6 +122,10 @@
 		{
 			throw new NullPointerException(FRect.decode(""));
 		}
-		removeElement(item);
+		// Removing an item that is not in the list is silently ignored.
+		if (getList().contains(item))
+		{
+			detachItemAt(getList().indexOf(item), item);
+		}
 	}
 }
